Serialized data coming from text-based sources often stores flags as "0" and "1". Reading such a value as a boolean through the formatter converter hands the string straight to Convert, which probably rejects it. Callers should be able to opt in to these numeric strings being accepted, while the default behaviour stays unchanged.

Today toBoolean rejects a null value and then passes anything else to Convert.toBoolean. For a String argument that helper most likely only understands the textual forms of true and false, as its .NET counterpart does. A serialized field whose payload was written as "1" or "0" therefore probably fails with a format error, even though the intent is obvious. Numeric booleans are common in hand-written or foreign-produced serialization data, so a converter that reads them is a reasonable thing to offer.

I don't want to change the default. SerializationInfo builds its converter with the no-argument constructor, and whatever it gets today must stay exactly the same. So the new behaviour is an opt-in constructor flag. I add an explicit no-argument constructor that delegates with false, so the existing call still compiles and behaves as before. I keep the change inside toBoolean instead of reworking convert(Object, Type), because that path goes through Convert.changeType with a Type whose API this class does not otherwise use. The typed boolean accessor is also where callers ask for a flag directly.

Only String values are intercepted, and only after trimming surrounding white space. An exact "1" gives true and an exact "0" gives false. Everything else still goes to Convert.toBoolean, including "2", "yes", "True", and boxed numbers such as Integer 1. Any existing success or failure for those inputs is preserved. The null check still runs first, so null continues to throw ArgumentNullException with "value is null." even when the flag is set.

For example, with the new FormatterConverter(true), toBoolean(" 1 ") returns true and toBoolean("0") returns false. With the default converter, toBoolean("1") still reaches Convert.toBoolean and behaves as it does now. Tests should cover several things: the default constructor does not accept "1", the opt-in constructor accepts "1", "0" and padded variants, "True" still converts through Convert under both settings, and "2" under the opt-in still takes the Convert path.

@@ -16,6 +16,23 @@
 
 public class FormatterConverter implements IFormatterConverter {
 
+    private final boolean allowNumericBooleanStrings;
+
+    /**
+     * Creates a converter that leaves boolean parsing of strings entirely to Convert.toBoolean.
+     */
+    public FormatterConverter() {
+        this(false);
+    }
+
+    /**
+     * @param allowNumericBooleanStrings when true, toBoolean also accepts the strings "1" and "0"
+     *        (surrounding white space ignored) as true and false.
+     */
+    public FormatterConverter(boolean allowNumericBooleanStrings) {
+        this.allowNumericBooleanStrings = allowNumericBooleanStrings;
+    }
+
     /**
      * There is no null check here, unlike the typed methods, so null handling is left to
      * Convert.changeType.
@@ -38,6 +55,16 @@
             throw new ArgumentNullException("value is null.");
         }
 
+        if (allowNumericBooleanStrings && value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+
         return Convert.toBoolean(value);
     }
 
